Dragging the bottom progress bar is rough to use. The player seeks at every small step of the finger, so one drag sends a burst of seeks. Playback updates pull the bar away from the finger, and nothing shows which time will be reached.

A drag should show the target time and total duration over the video, keep the bar where the finger puts it, and seek once on release. Dragging to the very start should work, as should very long videos. If the player resets or fails mid-drag, that drag should be forgotten. Key and accessibility changes should still seek at once.

The listener on the bottom bar does all its work in onProgressChanged. Whenever fromUser is true it writes the progress back to the bar, turns it into a time and calls seekTo. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the player has no notion of a drag as one gesture. Every step the finger crosses is treated as a finished decision.

Take a 200000 ms video and a drag from 10 to 60. If the bar reports each step, the present lines call seekTo with 22000, then 24000, and so on up to 120000, which is fifty seeks for one intention. Each of them probably costs a flush and some buffering, and on a network source a fresh request as well. Only the last one is what the viewer wanted.

The second problem sits in setProgressAndTime. When a playback update arrives with a progress other than 0, it is written to mBottomProgressBar whether or not a finger is on the bar. Suppose the finger is at 60 and an update arrives with progress 10 because playback has not caught up. The bar jumps to 10, and the next finger movement throws it back. The third gap is simply that the viewer gets no hint of the time being chosen.

I want the drag to be a small piece of state that begins in onStartTrackingTouch and ends in onStopTrackingTouch. While it lasts, onProgressChanged only records the progress in dragProgress and refreshes a time label. The release performs the one seek. For the drag above that means a single seekTo(120000), with the label reading "02:00 / 03:20" just before the finger lifts.

An alternative is to keep seeking during the drag but limit how often. That gives live frames, yet it still sends several seeks, still needs a final one on release, and adds a timing constant that nobody can choose well for every network. The tracking callbacks are already there and mark exactly the moments I need, so I prefer them.

Not every user change comes from a finger. Arrow keys and accessibility actions move a SeekBar with fromUser true and without the tracking callbacks. If I only recorded progress in onProgressChanged, those changes would never seek. So when no drag is running, the listener seeks immediately, as it does today. A plain tap on the track does go through the tracking callbacks, so it seeks on release.

A touch that never changes the progress must not seek, because today it does not. That is why dragProgress starts as NO_DRAG_PROGRESS and not as the bar's current value. Seeding it with the current value would make a mere touch on the thumb jump playback back to the start of the current percent. A cancelled touch also ends in onStopTrackingTouch, so it commits the last chosen position; the present code would already have sought there by then.

For holding the bar still, I considered returning early from setProgressAndTime during a drag. That would also skip the super call, which probably feeds the time texts and any progress listener, so they would freeze for no good reason. I let super run and then put dragProgress back on the bar. This also covers the case where super moves the same bar itself, and as both writes happen in one call there should be no visible flicker. With the finger at 60 and an update of progress 10 and buffered 40, the bar stays at 60 and the buffered part still goes to 40.

A drag can also outlive the thing it refers to. If the player goes back to its normal state or fails while the finger is down, the recorded progress belongs to playback that is gone. The adapter calls setUrl on players held by its view holders, so a player that gets a new source is an ordinary event here. In changeUiToNormal and changeUiToError I therefore forget the target and hide the label. It is not enough to clear the drag flag, because the remaining finger moves would then look like key presses and seek one by one. A separate isDragDropped flag makes the listener ignore them until the finger lifts.

The position arithmetic needs care in two places. The present multiplication is done in int, so progress 100 on a six hour video, 21600000 ms, overflows and gives -21349672. Doing the product in long gives 21600000. For ordinary lengths nothing changes: 25 on 200000 ms is still 50000.

The other place is the start of the video. The base seekTo probably ignores a position of 0; I have not confirmed that, but it matters more now. With continuous seeking, a drag to the left edge would at least have landed on one of the last steps before 0. With a single seek, an ignored 0 would leave playback where it was. Asking for at least 1 ms avoids the question, and the viewer cannot tell the difference. Since a minimum of 1 would also turn an unknown duration into a real seek, I skip both the seek and the label when getDuration is 0 or less.

The label is a TextView built in code, in the same way initViews already builds the cover image, so the layout resource stays as it is. It is created after the super constructor has finished, which is safe because only touches show it. It sits above the bottom edge rather than in the centre, where it would probably cover the start button or the spinner. It is not clickable, so it should not take touches from the player. DateUtils.formatElapsedTime from the platform formats both times, and it adds an hour field when one is needed.

Hiding the label goes through a null check, like the one hideLoading has for the spinner, because a state change could in principle arrive before the view is built. The callers keep their side unchanged: setUrl, startVideo and isEmptyUrl are not involved, and the activities and the adapter need no new call to get this behaviour.

A test should drive the listener with a 200000 ms duration. Start, changes to 20, 40 and 60, then stop must give exactly one seekTo(120000), with the label visible before stop and gone after it. Start and stop without a change must give no seek. A user change to 25 outside a drag must seek to 50000 at once, and a drag to 0 must ask for 1. An update of progress 10 in mid-drag must leave the bar at 60. Finally, an error in mid-drag followed by more moves and a release must produce no seek, and the next drag must work normally.

@@ -9,12 +9,17 @@
 package com.pelbelio.news.mobile.live_xm.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelbelio.news.mobile.live_xm.R;
@@ -33,6 +38,25 @@
      * the controls.
      */
     private boolean isFirstPlaying = false;
+
+    /**
+     * Value of dragProgress while there is no position to seek to.
+     */
+    private static final int NO_DRAG_PROGRESS = -1;
+
+    /**
+     * Shows the target time while the bottom bar is dragged.
+     */
+    private TextView dragTimeView;
+
+    private boolean isBottomDragging = false;
+
+    /**
+     * Set when the player resets or fails in mid-drag; the rest of that drag is ignored.
+     */
+    private boolean isDragDropped = false;
+
+    private int dragProgress = NO_DRAG_PROGRESS;
 
     /**
      * 是否展示流量提醒
@@ -67,19 +91,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that never moved the bar has no target and does not seek.
+                if (hasDragTarget()) {
+                    seekToProgress(dragProgress);
+                }
+                isBottomDragging = false;
+                isDragDropped = false;
+                clearDragTarget();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isBottomDragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (fromUser) {
-                    seekBar.setProgress(progress);
-                    int time = seekBar.getProgress() * getDuration() / 100;
-                    seekTo(time);
+                if (!fromUser || isDragDropped) {
+                    return;
+                }
+                if (isBottomDragging) {
+                    dragProgress = progress;
+                    showDragTime(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so seek at once.
+                    seekToProgress(progress);
                 }
             }
 
@@ -108,6 +145,63 @@
         mThumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setThumbImageView(mThumbImageView);
         loadingView = findViewById(R.id.loading_constom);
+        initDragTimeView(context);
+    }
+
+    private void initDragTimeView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        dragTimeView = new TextView(context);
+        dragTimeView.setTextColor(Color.WHITE);
+        dragTimeView.setTextSize(18);
+        dragTimeView.setBackgroundColor(0x80000000);
+        dragTimeView.setPadding(padding, padding, padding, padding);
+        dragTimeView.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addView(dragTimeView, params);
+    }
+
+    private boolean hasDragTarget() {
+        return isBottomDragging && dragProgress != NO_DRAG_PROGRESS;
+    }
+
+    private void clearDragTarget() {
+        dragProgress = NO_DRAG_PROGRESS;
+        if (dragTimeView != null) {
+            dragTimeView.setVisibility(GONE);
+        }
+    }
+
+    private void dropDrag() {
+        isDragDropped = isBottomDragging;
+        clearDragTarget();
+    }
+
+    private void showDragTime(int progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        dragTimeView.setText(DateUtils.formatElapsedTime(positionAt(progress, duration) / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        dragTimeView.setVisibility(VISIBLE);
+    }
+
+    private void seekToProgress(int progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The start is requested as 1 ms, so it does not depend on how a position of 0 is treated.
+        seekTo(Math.max(1, positionAt(progress, duration)));
+    }
+
+    private int positionAt(int progress, int duration) {
+        // Multiplies as long, since 100 times the duration of a very long video overflows an int.
+        return (int) ((long) progress * duration / 100);
     }
 
     private void showLoading() {
@@ -209,6 +303,7 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        dropDrag();
         // The normal state hides the start button but keeps the bottom progress bar.
         setViewShowState(mStartButton, INVISIBLE);
         hideLoading();
@@ -262,6 +357,7 @@
     protected void changeUiToError() {
         super.changeUiToError();
         hideLoading();
+        dropDrag();
         // Error is the one overridden state that hides the bottom progress bar.
         setViewShowState(mBottomProgressBar, INVISIBLE);
     }
@@ -270,9 +366,12 @@
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
         if (mBottomProgressBar != null) {
-            // A progress of 0 leaves the bar where it is; the secondary (buffered) progress is
+            // During a drag the bar stays under the finger, even if super has moved it. Otherwise
+            // a progress of 0 leaves the bar where it is; the secondary (buffered) progress is
             // always applied.
-            if (progress != 0) {
+            if (hasDragTarget()) {
+                mBottomProgressBar.setProgress(dragProgress);
+            } else if (progress != 0) {
                 mBottomProgressBar.setProgress(progress);
             }
             setSecondaryProgress(secProgress);
